The test helpers can put the device in only two network states: no active network at all, or connected over Wi-Fi. Screen tests therefore cannot check how the app behaves on mobile data, or when a network exists but is not yet connected. That last case is where a check for "a network exists" and a check for "the network is connected" disagree. Tests should be able to pick the connection type and to leave a network that is still connecting. Existing tests that call the plain online and offline helpers must behave exactly as before.

Today the network helpers are small. offline passes null to setActiveNetwork, so getActiveNetworkInfo returns nothing. online builds a ShadowNetworkInfo with DetailedState.CONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED, then installs it through the shadow of the ConnectivityManager. Those are the only two points a test can reach. The type is fixed at Wi-Fi, and the state is fixed at fully connected.

That leaves two gaps. The first is the connection type. App code that treats mobile data apart from Wi-Fi, for example by holding back heavy ad loads on a metered link, probably looks at getType on the active network. A test cannot reach that branch, because online never reports anything but TYPE_WIFI.

The second gap matters more. A device can have an active network that is still connecting. With offline, getActiveNetworkInfo is null, so both common styles of check agree that the device is offline. The first style only tests for a non-null network. The second calls isConnected. With online the two styles again agree, this time that the device is online. Only a network in State.CONNECTING separates them. In that state getActiveNetworkInfo is not null, but isConnected is false, because NetworkInfo reports connected only for State.CONNECTED. A test with this state can show which style the app uses, and whether it holds up while the radio is still coming up.

Several callers in the program already use online() with no argument: the analog clock, home screen and splash tests. So the no-argument form has to stay and keep meaning Wi-Fi. I make online() delegate to a new online(int type) that passes the given type into the same ShadowNetworkInfo.newInstance call. Detailed state, subtype, availability and state stay what they are now. online() passes ConnectivityManager.TYPE_WIFI, so existing tests get the same NetworkInfo as before. Because the type is a plain int, a test can pass the platform's own constants, such as ConnectivityManager.TYPE_MOBILE, without the helper class inventing names for them.

For the connecting state I add a separate helper that installs a Wi-Fi network with DetailedState.CONNECTING and State.CONNECTING. I considered a boolean on online(int) instead. That would read badly at call sites, because online(TYPE_WIFI, false) says "online" while meaning "not connected". A named helper next to offline and online reads the same way the other two do. It keeps Wi-Fi as its type, since the point is the state, not the type. A test that wants a connecting mobile link is rare enough not to warrant another overload now.

None of this touches setActiveNetwork, reset, or the looper and activity helpers. All three network helpers still go through the one private method that looks up CONNECTIVITY_SERVICE and calls setActiveNetworkInfo on its shadow. The class comment at the top describes the network helpers only as changing ConnectivityManager's active network. I extend that sentence to name the three kinds of state they can now set, so the comment still describes the file.

Here is a worked example. Under the current lines, a test that wants mobile data can only call online(). Then getActiveNetworkInfo().getType() is TYPE_WIFI (1) and isConnected() is true, so the mobile branch is unreachable. Under the new lines, online(ConnectivityManager.TYPE_MOBILE) gives getType() equal to TYPE_MOBILE (0) and isConnected() true. A test that calls the connecting helper sees getActiveNetworkInfo() not null, getType() equal to TYPE_WIFI, isConnectedOrConnecting() true and isConnected() false. Today the nearest a test can get is offline, where the whole NetworkInfo is null.

The tests that use these helpers should pin down two things. First, a screen that decides on isConnected shows its offline path after the connecting helper, just as it does after offline. Second, any mobile-specific behaviour appears only after online with TYPE_MOBILE. Plain online() calls in the existing tests need no change.

@@ -2,8 +2,9 @@
  * Helpers that undo static state one test leaves behind, plus the setup screen tests share. reset
  * reaches private static fields by reflection, so it depends on the fields sActivityDelegates and
  * instance existing in the libraries used. The network helpers change ConnectivityManager's active
- * network through its Robolectric shadow, and nextStarted takes the next intent an activity
- * started.
+ * network through its Robolectric shadow: none at all, one that is still connecting, or a
+ * connected one of a chosen type (Wi-Fi unless a type is given), and nextStarted takes the next
+ * intent an activity started.
  */
 package com.hd.live.wallpaper.transparent.screen.clock;
 
@@ -77,9 +78,28 @@
         setActiveNetwork(null);
     }
 
+    /**
+     * Leaves an active Wi-Fi network that is still connecting: getActiveNetworkInfo is not null,
+     * but isConnected is false. Code that only checks for a network sees the device as online,
+     * code that checks isConnected sees it as offline.
+     */
+    public static void connecting() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+    }
+
+    /** Connects the device over Wi-Fi. */
     public static void online() {
+        online(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Connects the device over the given network type, one of ConnectivityManager's TYPE_
+     * constants such as TYPE_WIFI or TYPE_MOBILE, for code that treats mobile data apart.
+     */
+    public static void online(int type) {
         setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static void setActiveNetwork(NetworkInfo info) {
